When the first page of user answers fails to load, the answer list is left stuck on the failure panel with no way to try again. The load-more button stays visible, but tapping it only reports that all data is loaded. A question with no answers also looks exactly like a failed load. Rapid taps on load more can also start overlapping requests that skip a page. Users should be able to tap the failure panel to reload from page one, and should be told when a question simply has no answers. Taps made while a request is still running should be ignored.

Right now the fragment loads page one through `refreshFragment`, which empties `answerInfos`, starts a thread that calls `getQuestionAnswer`, and always posts code 0 to the Handler. When the request fails, `getQuestionAnswer` returns null. The thread keeps the emptied list, and code 0 cannot tell this case from a successful load that happened to return nothing. Code 0 checks only whether `answerInfos` is empty and whether `pages` equals 1. So a failure and an answerless question both show `answer_rl_fail`.

The worse part is what happens after a failed first load. `pages` starts at 0 and is only overwritten when a response with `total_pages` arrives. If the very first request throws an IOException, the user first gets the code 10 toast "请求数据超时，请稍后再试". Then code 0 sees an empty list, which makes the panel visible, and `pages == 1` is false, which makes the load-more button visible. Tapping load more then increments `page` to 2. Since 2 <= 0 is false, no request is made and the empty list is kept. Because `page > pages`, the result is code 3: the toast "已加载完所有数据" appears and the button is hidden. At that point the user has an empty screen, a message saying everything is loaded, and no control left in this fragment that reloads anything. Only the hosting activity's own call to `refreshFragment(1)` or a recreated view would recover it.

What I want is for the failure panel itself to act as a retry target. It is already the view shown in exactly the situations where a reload makes sense, and it covers the area where the list would be. Reusing it avoids touching the layout and avoids adding another control the user has to find. Tapping it simply calls `refreshFragment(1)`, which already resets the static `page` and clears the list, so the retry path is the same as a normal reload.

For code 0 to act differently after a failure, it needs to know how the request went. The thread already has `result` in hand. I set `msg.arg1` to 1 when `result` is null and 0 otherwise. `obtainMessage` hands back a message whose `arg1` is 0 by default, so any other sender of code 0 would be treated as a success. I considered a field on the fragment instead. But the message is what travels from the worker thread to the main thread, and carrying the outcome on it keeps the value tied to the load that produced it.

On a failed load, code 0 now keeps the panel visible and hides the load-more button, because no page was loaded and `pages` may still be 0 or left over from an earlier load. It also shows "加载失败，点击页面重试" so the user learns the panel is tappable. The code 10 toast is usually posted just before code 0 on the same thread, so with the single shared `toast` and `setText`, the retry hint replaces the timeout text instead of queuing behind it. A non-200 status returns null without any code 10, and in that case the new hint is the only feedback, which is an improvement over today's silence.

On a successful load, the existing visibility logic stays: an empty list still shows the panel, and `pages == 1` still decides the button. The one addition is a "暂无回答" toast when the list is empty, so an answerless question is no longer indistinguishable from a failure. The panel stays visible in that case and remains tappable, and reloading an empty question is harmless.

The second weakness is concurrency on the load-more button. Each tap starts a thread that runs `page = page + 1` on the static field with no coordination. With `pages` at 3 and `page` at 1, two quick taps can let both threads increment before either fetches, so both request page 3 and page 2 is never shown. Or both may read the same value and fetch the same page twice, and code 2 would append duplicates. The same applies to the new retry tap: tapping the panel repeatedly during a slow reload would start one `refreshFragment` thread per tap.

I handle both with one `loading` flag. It is written only on the main thread: in the click listeners, in `refreshFragment`, and in the Handler. So a plain boolean is enough and no volatile or lock is needed. The load-more listener returns early when `loading` is set, and otherwise sets it before starting its thread. The retry listener also returns early when loading. `refreshFragment` sets `loading` itself. Handler codes 0, 1, 2 and 3 each clear it, since every load-more thread ends in exactly one of 1, 2 or 3, and every refresh thread ends in 0. Code 10 does not clear it, because it always comes before the final message from the same thread.

I deliberately do not make `refreshFragment` refuse to run while `loading` is set. The activity calls `refreshFragment(1)` and `onActivityResult` calls it after a comment. Those calls express an intent to reload that must not be silently dropped just because a load-more request happens to be in flight. Only user taps inside this fragment are guarded. A refresh racing with a load more was already possible before and behaves the same way.

Edge cases: the static `page` is shared across instances, and the new flag is an instance field. A second instance therefore is not blocked by the first, which matches how `pages` and `answerInfos` already behave. If the fragment view is recreated while a thread is still running, `onCreateView` calls `refreshFragment`, which sets `loading` again, and the eventual Handler messages clear it. So the flag cannot stay stuck true. While a retry is running, the emptied list keeps the panel visible, and a second tap on it is ignored rather than starting another request.

Comments that describe the old behaviour need adjusting. The Handler's note that an empty list makes an answerless question look like a failed load is no longer fully true. The note that `pages` starting at 0 leaves the button visible only applies to the success branch now. The `refreshFragment` comment about the failure panel should mention that the panel can be tapped to retry, and the class header should say so too. The load-more comments about `page` and `pages` stay accurate.

Concretely, here is a first load that times out. Today the result is panel visible, button visible, and a tap on the button gives "已加载完所有数据" with the button hidden. With the change, the result is panel visible, button hidden, and the hint toast. A tap on the panel runs `refreshFragment(1)`. On success the list fills, the panel goes away, and the button follows `pages`. For a question with `total_pages` 1 and no answers, today the user sees only the panel. With the change they also see "暂无回答", and the button is hidden as before.

A test should pin down several things. With a failing first request, code 0 leaves the panel visible and the load-more button gone. A click on the panel issues a new page-one request, after which the list is populated. A second click on load more while the first request is pending does not advance `page` past the next one. A successful empty response still shows the panel. The questions test that locates the list for this fragment keeps working, because the ListView and its adapter setup are unchanged.

@@ -5,7 +5,8 @@
  * refreshFragment loads page one. The load-more button fetches the next page, which the Handler
  * appends to answerInfos, and the adapter reads that same list. Each row can upvote, open comments
  * for a result, or open the answerer's profile, and a returned comment result reloads from page
- * one.
+ * one. When page one fails to load, the failure panel stays up and a tap on it reloads from page
+ * one; taps on that panel or on load more are ignored while a request is still running.
  */
 package com.selnonix.zhinong.fragment.question;
 
@@ -81,6 +82,12 @@
 	 */
 	private int pages;// 保存总页数
 	/**
+	 * True while a page-one reload or a load-more request is running. Taps on the failure panel
+	 * and on the load-more button are ignored until the Handler clears it with code 0, 1, 2 or 3.
+	 * Only touched on the main thread.
+	 */
+	private boolean loading;
+	/**
 	 * The current user's id, sent as the user_guid query parameter so the server can report
 	 * already_voted and membership for this user.
 	 */
@@ -107,19 +114,31 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:// 加载数据成功
-					// An empty list shows the failure panel, so a question with no answers looks
-					// the same as a failed load.
-					if(answerInfos.size() ==0 ){
+					loading = false;
+					// arg1 is 1 when the page-one request failed. The failure panel then serves as
+					// the retry target, and load more is hidden because no page was loaded; pages
+					// may still hold 0 or a count from an earlier load.
+					if (msg.arg1 == 1) {
 						answer_rl_fail.setVisibility(View.VISIBLE);
-					}else {
-						answer_rl_fail.setVisibility(View.GONE);
-					}
-					// Uses pages from the last successful fetch; it starts at 0, which leaves the
-					// button visible until a response arrives.
-					if(pages ==1){
 						answer_btn_loadmore.setVisibility(View.GONE);
-					}else {
-						answer_btn_loadmore.setVisibility(View.VISIBLE);
+						toast.setText("加载失败，点击页面重试");
+						toast.show();
+					} else {
+						// An empty list still shows the panel, but a toast says the question has
+						// no answers yet, so it no longer looks the same as a failed load.
+						if(answerInfos.size() ==0 ){
+							answer_rl_fail.setVisibility(View.VISIBLE);
+							toast.setText("暂无回答");
+							toast.show();
+						}else {
+							answer_rl_fail.setVisibility(View.GONE);
+						}
+						// Uses pages from this successful fetch.
+						if(pages ==1){
+							answer_btn_loadmore.setVisibility(View.GONE);
+						}else {
+							answer_btn_loadmore.setVisibility(View.VISIBLE);
+						}
 					}
 					// The adapter is created lazily on the first reload and only while the
 					// fragment is attached. After that updateListView points it at the current
@@ -136,10 +155,12 @@
 					}
 					break;
 				case 1:// 加载异常
+					loading = false;
 					toast.setText("加载失败，请重试！");
 					toast.show();
 					break;
 				case 2:// 加载完成
+					loading = false;
 					toast.setText("加载成功");
 					toast.show();
 					// 在主线程加入新的一页，适配器共用这个列表
@@ -147,6 +168,7 @@
 					adapter.updateListView(answerInfos);
 					break;
 				case 3:// 已加载全部数据
+					loading = false;
 					toast.setText("已加载完所有数据");
 					toast.show();
 					answer_btn_loadmore.setVisibility(View.GONE);
@@ -243,9 +265,28 @@
 	}
 
 	private void initEvent() {
+		// The failure panel doubles as a retry target: tapping it reloads from page one, which is
+		// the only way back in this fragment after the first load fails.
+		answer_rl_fail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				toast.setText("正在重新加载");
+				toast.show();
+				refreshFragment(1);
+			}
+		});
 		answer_btn_loadmore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a page is still on its way would advance page twice and skip
+				// or repeat a page.
+				if (loading) {
+					return;
+				}
+				loading = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -287,11 +328,13 @@
 	 */
 	public void refreshFragment(int page) {
 		// Empties the current list first. On success the thread swaps in the fetched list, and on
-		// failure the emptied list stays, so the view shows the failure panel.
+		// failure the emptied list stays, so the view shows the failure panel, which can then be
+		// tapped to retry. Callers outside the fragment are never refused, even while loading.
 		answerInfos.removeAll(answerInfos);//先清除原有项
 		// Qualified with the class name because the parameter has the same name as the static
 		// field.
 		UserAnswerFragment.page = page;// 重新从这一页开始加载更多
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -303,6 +346,9 @@
 				Message msg = handler.obtainMessage();
 
 				msg.what = 0;
+				// Tells code 0 whether this load failed, so it can offer a retry instead of
+				// load more.
+				msg.arg1 = result == null ? 1 : 0;
 				handler.sendMessage(msg);
 			}
 		}).start();
